A caller that saves a large response to disk hears nothing until the download has ended, so a share dialog can show only an endless spinner and a slow transfer looks like a hang. Callers should be able to follow a download while it runs, both blocking and in the background: how many bytes are saved so far, and the expected total where the server gave one. Reports should be spaced out for big files, and the last should cover every byte copied. Existing calls must keep compiling and behave as they do now.

The download is silent between its start and its end. downloadAsync hands the work to the IO executor, waits there for one int from downloadToFile, and only then looks at eventCallbacks. Inside downloadToFile the whole transfer is a single ByteStreamsKt.copyTo call with a 4096-byte buffer. That helper takes two streams and a size and tells nobody how far it has got. So the cause is simply that the one place that knows the running count is a library call with no hook in it.

The count therefore has to come from a loop that this class owns. I could keep copyTo and wrap the output stream in one that counts writes, but that needs a whole extra stream class to avoid a loop of a few lines. A small private copy method with the same 4096-byte buffer reads until the end of the stream and writes what it read, as the library does, and it has the running total to hand. Once it exists nothing here needs the Kotlin import, so that goes too.

For the listener I want a separate interface and not another method on FileDownloadListener. FileDownloadCallback implements that one with onSuccess and onFailure, and a new abstract method there would stop it compiling. EventCallbacks is no better, since it belongs to another package and already carries the end result. A one-method interface with the copied bytes and the total is enough. I pass raw byte counts and no percentage, because a percentage has no meaning when the total is unknown, and contentLength gives -1 in that case. The caller can then choose between a bar and a plain counter.

Reporting on every buffer would be wasteful. A 100 MB body in 4096-byte pieces is 25,600 buffers, and each report would probably end up as a post to the main thread. I space the reports by bytes, at least 64 KB apart, with a closing report for whatever remains. Spacing by bytes works the same with or without a known total, which spacing by whole percent would not.

Take a body of 150000 bytes whose reads each fill the buffer. Today the caller hears nothing during the copy and gets 1 at the end if all goes well. With a listener it hears 65536, then 131072, then 150000, each with 150000 as the total, and the return code is the same. A body of 1000 bytes gives a single report of 1000 out of 1000. If the length is an exact multiple of the step, say 131072, the closing report is skipped because that count has already been sent, so no value arrives twice.

Existing callers matter here, because the share helper in the home module already calls downloadAsync. The three-argument downloadAsync and the two-argument downloadToFile keep their signatures and pass null for the progress listener. With null the loop only copies. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the return codes 0, 1 and 2 keep their documented meaning.

Two things need saying in the comment on the interface. Reports arrive on the thread that does the copy, which under downloadAsync is the IO executor, so a listener that touches views must switch threads itself. And a report that reaches the total is not success: the bytes are then in the ".part" file, and the move to the target can still fail. The end result still comes only from the return code or from eventCallbacks. A listener that throws an unchecked exception breaks off the download, since the catch takes only IOException; I leave that alone and do not hide a caller's bug.

Tests should pin the sequence for a body larger than one step, the single report for a small one, the absence of a duplicate at an exact multiple, and -1 as the total when the length is unknown. They should compare the saved file with the source byte for byte, since the copy loop is now ours, and run the old two-argument call to show that it still returns 1. A body delivered in short reads is worth a case too: the intermediate counts may then differ, but they must rise and the last must equal the file's size.

@@ -20,8 +20,6 @@
 import analytics.Logger;
 import callbacks.EventCallbacks;
 
-import kotlin.io.ByteStreamsKt;
-
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +31,18 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Hears how far a copy has got, on the thread that does the copy. totalBytes is -1 when the
+     * length is unknown. Reaching the total is not success: the rename into place can still fail.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    // Least number of bytes between two progress reports, so a big file does not send one per buffer.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static Logger logger = CommonComponentHolder.INSTANCE.getDependenciesProvider().invoke().getLogger();
 
     /**
@@ -47,11 +57,36 @@
         }
     }
 
+    /** Copies the whole stream, reporting after each step and once more for any remaining bytes. */
+    private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                         DownloadProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            if (progressListener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                progressListener.onProgress(copied, totalBytes);
+                reported = copied;
+            }
+        }
+        if (progressListener != null && copied > reported) {
+            progressListener.onProgress(copied, totalBytes);
+        }
+    }
+
     public static void downloadAsync(Response response, String destPath, EventCallbacks eventCallbacks) {
+        downloadAsync(response, destPath, null, eventCallbacks);
+    }
+
+    public static void downloadAsync(Response response, String destPath,
+                                     DownloadProgressListener progressListener, EventCallbacks eventCallbacks) {
         BackgroundExecutor.executeOnIo(new Runnable() {
             @Override
             public void run() {
-                int result = FileDownloader.downloadToFile(response, destPath);
+                int result = FileDownloader.downloadToFile(response, destPath, progressListener);
                 if (eventCallbacks != null) {
                     // Success and an empty body both go to notifySecond with their code, so the
                     // listener tells them apart by that value; a failure goes to notifyFirst.
@@ -66,6 +101,12 @@
 
     // Returns 1 on success, 2 for a missing or empty body, 0 on failure.
     public static int downloadToFile(Response response, String destPath) {
+        return downloadToFile(response, destPath, null);
+    }
+
+    // Same return codes. progressListener may be null, and hears nothing for a missing or empty body.
+    public static int downloadToFile(Response response, String destPath,
+                                     DownloadProgressListener progressListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String tempPath = destPath + ".part";
@@ -77,7 +118,7 @@
         try {
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(tempPath);
-            ByteStreamsKt.copyTo(inputStream, outputStream, 4096);
+            copyWithProgress(inputStream, outputStream, body.contentLength(), progressListener);
             outputStream.flush();
             result = 1;
         } catch (IOException ioe) {
